Binding the navigation drawer header fails without saying why when the layout changes shape. If the root is no longer a RelativeLayout, or one of the child views exists under the right id but has the wrong class, the result is a bare ClassCastException. It does not name the layout or the view. The failure should name the offending view, the class it should be and the class it is.

Today `bind` handles a missing child well. Every lookup stores its id first, and the tail turns that id into a resource name for the "Missing required view with ID: " message. Type mismatches get no such care. The root is cast straight to RelativeLayout. Each child is fetched with the generic `findViewById`, so the cast happens silently at the assignment to the typed local. When the header layout is edited so that the root becomes a different container, or `userPhoto` becomes a plain ImageView, the exception names two classes at best. It never names `header_drawer` or the id involved, and since `bind` is often reached through `inflate` deep in drawer setup, that leaves little to go on.

One obvious fix is to break the typed lookups into View lookups followed by an instanceof check at each of the five sites. That spreads near-identical code through the labelled block and makes the existing sequence harder to read. Instead I keep the typed lookups as they are and add a small private pre-check, `checkChildTypes`. It walks the same five ids in the same order with their expected classes, and it is called right after the root cast. For the root itself, an explicit instanceof test in front of the cast is enough.

Order of failures has to stay the same, because the existing comments promise it. The root cast still comes before any child is examined. The pre-check stops at the first null instead of skipping over it. So if `userCover` is missing and `userFullname` has the wrong type, the pre-check returns at `userCover`, and the typed lookups then report the missing `userCover` through the existing NullPointerException path exactly as before. A wrong-typed view is reported only when every view before it exists and has the right class. That is the same point at which the old code would have thrown its unexplained ClassCastException. The exception types stay ClassCastException and NullPointerException, and the missing-view text is untouched. Only the cast messages change. The cost is one extra `findViewById` per child, which is negligible for a one-off header bind.

Two examples. Suppose the layout's root becomes a FrameLayout. Today the cast throws whatever message the runtime produces. With the change the message reads "Root view of header_drawer must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now suppose `userPhoto` is an ImageView while the other views are correct. Today the assignment to the CircularImageView local throws without naming the id. With the change the message is "View with ID " followed by the resource name, probably in the form ru.jaltatix.mymarketplace:id/userPhoto, then "must be com.mikhaellopez.circularimageview.CircularImageView but was android.widget.ImageView".

A test should pin down three cases. A FrameLayout root gives a ClassCastException whose message contains both class names. A wrong-typed child gives a ClassCastException that names that child's id. When an earlier view is missing and a later one has the wrong type, the NullPointerException for the earlier view still wins.

@@ -87,8 +87,19 @@
     int id;
     missingId: {
       // The container is the root itself, cast rather than looked up, so a non-RelativeLayout root
-      // throws ClassCastException before any child is checked.
+      // throws ClassCastException, naming the layout and the actual class, before any child is
+      // checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of header_drawer must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout navHeaderContainer = (RelativeLayout) rootView;
+
+      // A child that exists with the wrong class is reported by name here, instead of failing on
+      // an unexplained cast in the typed lookups below.
+      checkChildTypes(rootView);
 
       // Lookups stop at the first null; an absent userCover is reported even if later views are
       // also missing.
@@ -131,4 +142,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkChildTypes(@NonNull View rootView) {
+    int[] ids = {R.id.userCover, R.id.userFullname, R.id.userPhoto, R.id.userUsername,
+        R.id.verified};
+    Class<?>[] types = {ImageView.class, TextView.class, CircularImageView.class, TextView.class,
+        CircularImageView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view == null) {
+        // Stop at the first missing view so that bind reports it as a missing view, as before.
+        return;
+      }
+      if (!types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID ".concat(name)
+            .concat(" must be ")
+            .concat(types[i].getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
+    }
+  }
 }
